The enabled slider branch of `DispatchLambda` (id 6) forwards wrong values when its input or lower limit is not finite. An infinite value is treated as 1.0 whatever its sign, so a push towards the top of a 1 to 5 range ends up at the bottom. If the minimum is not finite and the maximum is below 1.0, the callback is handed 1.0, above the allowed maximum. Infinite values should settle on the limit they point towards, and a finite maximum should never be exceeded. NaN input should still count as 1.0 within the range, and finite inputs with finite limits must behave as before.

The slider branch reads `min` and `max` from their states, repairs them, and forwards a value to `callback` through `a.ga.g8.d`. Judging by the comment above `upper`, which speaks of ranges and gives the call d(3, 1, 5), that helper probably restricts its first argument to the range given by the other two. I rely on that reading, and it is worth confirming before I finish. The repairs all use the same test, `!(Math.abs(x) <= Float.MAX_VALUE)`, which is true for NaN and for both infinities. The branch therefore treats three different inputs as one case, and the fallback for `min` and for the incoming value is always 1.0.

For the incoming value this loses information. Positive infinity with `min` 1 and `max` 5 becomes 1.0 and leads to d(1, 1, 5), so the callback receives the lowest allowed value although the input points to the highest. Negative infinity with `min` 0.5 and `max` 5 leads to d(1, 0.5, 5), which lands inside the range instead of at its lower end. NaN is different, because it has no direction, and 1.0 is a reasonable neutral choice for it.

The second fault is in the fallback for `min`. A non-finite `min` becomes 1.0 without any look at `max`. If `max` is 0.5, the later condition `max >= min` compares 0.5 with 1.0 and fails, so `upper` collapses to `min` and the range is 1 to 1. An input of 0.2 then reaches the callback as 1.0, twice the maximum that was configured. The collapse rule itself is sensible for contradictory limits, but here the contradiction is created by the fallback and not by the caller.

I fix this where the bad number is introduced. When `min` is not finite, it takes the value of `max` if `max` is finite and below 1.0, and otherwise it stays at 1.0. With `min` NaN and `max` 0.5 the range becomes 0.5 to 0.5, and the input 0.2 is forwarded as 0.5. I considered changing the rule for `upper` so that it prefers `max` over `min`, but that would also alter the documented case of `min` 2 and `max` 1, which gives 2 to 2 today. That case has two finite limits, so I leave it alone.

For the value I want a small private function next to `invoke` that separates the three non-finite cases. Positive infinity becomes the upper bound, negative infinity becomes the lower bound, NaN becomes 1.0, and anything else passes through. Its result still goes through `a.ga.g8.d`, so the NaN fallback is bounded like any other number. Passing the raw infinity straight to `a.ga.g8.d` would be shorter, but it would make the result depend on how that helper treats infinities. Choosing the bound explicitly avoids this dependency.

The function has to receive `upper` and not `max`, because `max` may itself be non-finite or below `min`. With `min` 2, `max` infinite and an infinite input, `upper` is 2, so the call becomes d(2, 2, 2). Both `min` and `upper` are finite by the time the function runs, which means that it never returns an infinity or NaN.

The comment on the finiteness test says that a non-finite value further down falls back to 1.0. That stops being true for infinities, and the sentence about `min` becomes incomplete, so I rewrite the comment together with the logic. The comment about `upper` stays correct, including its example with `min` NaN, `max` 5 and value 3, because 5 is not below 1.0 and the fallback is still 1.0. The second read of `enabled` for the return value is a separate matter, and I do not touch it.

A test should build the callback with id 6 and record what the forwarded callback receives. It should cover both infinities over an ordinary range, NaN input over 1 to 5 (still 1.0), and a NaN `min` with `max` 0.5, where the recorded value must be 0.5. It should also pin value 3 with limits 1 and 5, and the 2 and 1 limits, so that finite behaviour is guarded. A disabled case that forwards nothing is a useful companion check.

@@ -236,17 +236,21 @@
                     val callback = onChange.value as a.yc.b<Any?, Any?>
                     var min = (minState.value as Number).toFloat()
                     val max = (maxState.value as Number).toFloat()
-                    // The test !(abs(x) <= MAX_VALUE) is true for NaN and for both infinities, so
-                    // a non-finite min, or a non-finite value further down, falls back to 1.0.
+                    // The test !(abs(x) <= MAX_VALUE) is true for NaN and for both infinities. A
+                    // non-finite min falls back to 1.0, or to max when max is finite and below 1.0,
+                    // so the fallback never lifts the range above max. For example, min NaN and
+                    // max 0.5 give the range 0.5 to 0.5.
                     if (!(Math.abs(min) <= Float.MAX_VALUE)) {
-                        min = 1.0f
+                        min = if (Math.abs(max) <= Float.MAX_VALUE && max < 1.0f) max else 1.0f
                     }
                     // The upper bound collapses to min when max is non-finite or below min. For
                     // example, min 2 and max 1 give the range 2 to 2, and min NaN, max 5, value 3
                     // leads to d(3, 1, 5).
                     val upper = if (!(Math.abs(max) <= Float.MAX_VALUE) || !(max >= min)) min else max
+                    // Both limits are finite here, so an infinite value can settle on the one it
+                    // points towards.
                     callback.invoke(
-                        a.ga.g8.d(if (!(Math.abs(floatValue) <= Float.MAX_VALUE)) 1.0f else floatValue, min, upper)
+                        a.ga.g8.d(finiteSliderValue(floatValue, min, upper), min, upper)
                     )
                 }
                 // The enabled state is read again here, so the result reflects its value at return
@@ -351,6 +355,20 @@
     }
 
     /**
+     * Replaces a non-finite slider value with a finite one before it is bounded. Positive infinity
+     * becomes [upper] and negative infinity becomes [min], the limits they point towards. NaN has
+     * no direction, so it falls back to 1.0, which the caller still bounds to the range.
+     */
+    private fun finiteSliderValue(value: Float, min: Float, upper: Float): Float {
+        return when {
+            value.isNaN() -> 1.0f
+            value == Float.POSITIVE_INFINITY -> upper
+            value == Float.NEGATIVE_INFINITY -> min
+            else -> value
+        }
+    }
+
+    /**
      * Arguments arrive as application, filter, effect, pending. Invoke reads them back from first,
      * third, fourth and second respectively.
      */
